The login response handler assumes every successful response carries both a userinfo and a userrich part. When userinfo is missing, it fails before anything is saved and the profile screen is never refreshed. When userrich is missing, it overwrites the stored rich data with the literal text "null", which later reads will take as real data.

A successful response should save whichever parts it carries and leave the stored values of any missing part untouched. It should then refresh the profile. Partial responses from the user-info call should no longer lose data or corrupt it.

When the result code is 0 and a model is present, the handler casts the model to LoginWechatResponse five separate times. Three of those casts are followed by `getUserinfo()` and a field read. It then builds two fresh Gson instances to serialise `getUserinfo()` and `getUserrich()`. Every value goes through the same non-empty test before `SpHelper.putString`, and the fragment's `refreshUserInfo()` runs at the end. The code treats both parts of the response as always present, and it does not hold up when either one is absent.

The two failures are different. If `getUserinfo()` returns null, the first read, `getUid()`, throws a NullPointerException. Nothing gets stored, the refresh is skipped, and the exception escapes `accept`. In `MineFragment` this consumer is subscribed next to a stack-trace-printing error callback, so the user probably sees no reaction at all. If `getUserrich()` returns null, Gson does not return null or an empty string: `toJson(null)` yields the four-character text "null". That passes `TextUtils.isEmpty`, so the handler writes "null" over whatever userrich JSON was stored before. The empty check was meant to keep earlier values in place, and this case slips through it.

Take a response with code 0 whose userinfo has uid "42", did "d1" and an empty phone, and whose userrich is null. Today the handler stores userId "42", did "d1" and the userinfo JSON, leaves userPhone alone, and stores userrich as "null". With the new lines the first three values are stored the same way, and userrich keeps its previous value. Now take the reverse: userinfo null, userrich present. Today this throws before any write. With the new lines the userrich JSON is stored and the refresh still runs.

I want each part handled on its own. I cast the model once into a local variable. I guard the userinfo block, which covers the three field reads and its JSON, with a single null test on `getUserinfo()`, and I guard the userrich write with its own test. The repeated "if not empty, put string" pattern becomes a small private static helper that takes the key and the value. That keeps the keys "userId", "did", "userPhone", "userinfo" and "userrich" exactly as they are, since other parts of the app read them. It also moves the comment about empty fields onto the one place that now carries that rule. One Gson instance serves both writes. I keep `getUserinfo()` as a repeated call rather than a local, because the file never names its type and I don't want to guess it.

I considered routing a response with missing parts to `ToastHelper.handleErrorCode`. But the code there would be 0, which the error handler is not meant to receive. A partial profile is still a successful answer, so storing what is there and refreshing is closer to what the screen needs. I also leave the cast itself alone. A model of a different type still throws ClassCastException as before, and the comment says so, now referring to a single cast. Tightening the outer condition to an instanceof test would quietly send such responses to the error toast, and that is a behaviour change nobody asked for here.

The header comment currently says the handler stores both JSON forms unconditionally. It needs a sentence saying that a part missing from the response leaves its earlier values in place. The else branch, the condition `rc == 0 && result.getModel() != null`, and the refresh call stay as they are. The constructor and the public field are untouched, so `new LoginResponseConsumer(this)` in `MineFragment` compiles and behaves as before for complete responses.

A test should feed a ResultV2 with code 0 and each combination of null and non-null userinfo and userrich. It should assert that no stored value ever becomes "null", that absent parts keep their prior values, that empty fields inside userinfo are still skipped, and that `refreshUserInfo()` runs in every case. It should also check that a non-zero code still reaches the error handler with that code.

@@ -1,8 +1,9 @@
 /*
  * Handles the login response. On code 0 with a model, it stores the uid, did, phone and the JSON
  * form of the userinfo and userrich objects in SpHelper preferences, then asks MineFragment to
- * refresh its user info. Any other code goes, with the fragment's activity, to ToastHelper's error
- * handler.
+ * refresh its user info. A userinfo or userrich part that is missing from the response leaves the
+ * values stored for it earlier in place. Any other code goes, with the fragment's activity, to
+ * ToastHelper's error handler.
  */
 package app.listeners;
 
@@ -27,35 +28,35 @@
         ResultV2 result = (ResultV2) t;
         int rc = result.getRc();
         if (rc == 0 && result.getModel() != null) {
-            // The model is cast to LoginWechatResponse for each read, so a model of any other type
+            // The model is cast to LoginWechatResponse once, so a model of any other type
             // throws ClassCastException here.
-            String userId = ((LoginWechatResponse) result.getModel()).getUserinfo().getUid();
-            String did = ((LoginWechatResponse) result.getModel()).getUserinfo().getDid();
-            String phone = ((LoginWechatResponse) result.getModel()).getUserinfo().getPhone();
+            LoginWechatResponse response = (LoginWechatResponse) result.getModel();
             // Gson turns the userinfo and userrich objects into JSON strings so they can be kept
             // as plain preference strings.
-            String userinfo = new Gson().toJson(((LoginWechatResponse) result.getModel()).getUserinfo());
-            String userrich = new Gson().toJson(((LoginWechatResponse) result.getModel()).getUserrich());
-            // Each value is written only when it is non-empty, so an empty field leaves the
-            // earlier stored value in place.
-            if (!TextUtils.isEmpty(userId)) {
-                SpHelper.putString(BaseApplication.appContext, "userId", userId);
+            Gson gson = new Gson();
+            // The userinfo and userrich parts are stored independently: a part that is absent
+            // from the response leaves its earlier stored values in place, instead of failing the
+            // whole login or being stored as the JSON text "null".
+            if (response.getUserinfo() != null) {
+                storeIfNotEmpty("userId", response.getUserinfo().getUid());
+                storeIfNotEmpty("did", response.getUserinfo().getDid());
+                storeIfNotEmpty("userPhone", response.getUserinfo().getPhone());
+                storeIfNotEmpty("userinfo", gson.toJson(response.getUserinfo()));
             }
-            if (!TextUtils.isEmpty(did)) {
-                SpHelper.putString(BaseApplication.appContext, "did", did);
-            }
-            if (!TextUtils.isEmpty(phone)) {
-                SpHelper.putString(BaseApplication.appContext, "userPhone", phone);
-            }
-            if (!TextUtils.isEmpty(userinfo)) {
-                SpHelper.putString(BaseApplication.appContext, "userinfo", userinfo);
-            }
-            if (!TextUtils.isEmpty(userrich)) {
-                SpHelper.putString(BaseApplication.appContext, "userrich", userrich);
+            if (response.getUserrich() != null) {
+                storeIfNotEmpty("userrich", gson.toJson(response.getUserrich()));
             }
             mineFragment.refreshUserInfo();
         } else {
             ToastHelper.handleErrorCode(mineFragment.getActivity(), rc);
         }
     }
+
+    // Each value is written only when it is non-empty, so an empty field leaves the earlier
+    // stored value in place.
+    private static void storeIfNotEmpty(String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            SpHelper.putString(BaseApplication.appContext, key, value);
+        }
+    }
 }
